ListDic repeats the same bucket-chain search twice: addEntry and isExist each walk the chain with their own copy of the loop. Array growing and shrinking is also written out by hand in four places, each allocating a new array and copying into it. This makes the table code longer than it needs to be. A change to how chains are searched or arrays are resized then has to be made in several places that can drift apart. The class should do the same thing with less code. Every lookup, insertion, growth and trim result must stay exactly as it is today.

The dictionary keeps its entries in parallel arrays. hashHeadPosition holds the first entry of each bucket, next links entries within a chain, and keyPos and keyData hold the key characters. Two operations walk a chain. addEntry needs to know whether the key is already present, and if not, which entry is the chain's tail so it can append. isExist needs to know whether the key is present and which entry comes before it, so it can move the key to the front. Both write the same loop. They start previousLink at -1 and currentLink at the bucket head, then advance while currentLink is not -1 and matchKey fails. The only difference is cosmetic: isExist wraps matchKey in an extra pair of parentheses.

The loop's two results are not independent. When it stops, currentLink is always the entry that follows previousLink: the bucket head when previousLink is -1, and next[previousLink] otherwise. That holds in every case. An empty bucket gives -1 and -1. A match at the head gives -1 and the head. A match deeper in the chain gives the predecessor and the match. A miss on a non-empty chain gives the tail and next[tail], which is -1 because the tail's link is always -1. So the walk only needs to report previousLink, and currentLink can be derived from it.

I will put the walk in one private method, findPrevious, which takes the key and the hash value and returns previousLink. A second small method, linkAfter, turns a predecessor back into the following link, treating -1 as the bucket head. I considered returning both values at once through an int array or a holder object. That would allocate on every lookup just to carry two ints, and isExist runs on every query term. I also considered storing the predecessor in an instance field. But addEntry is not synchronized, and a shared field would add hidden state to a lookup that is otherwise stateless. Returning the predecessor alone avoids both problems, and linkAfter is cheap.

I need to check the tail invariant, because linkAfter relies on next[tail] being -1 after a miss. addEntry sets next[currentLink] to -1 for every new entry, and that entry becomes the new tail. The move-to-front in isExist sets next[previousLink] to next[currentLink]. So if the moved entry was the tail, its predecessor inherits -1 and becomes the new tail. The head move sets next[currentLink] to the old head, which is never -1 here, because previousLink is not -1 and the chain therefore had at least two entries. The invariant holds after every operation in this class.

With the helpers in place, addEntry computes the hash, asks findPrevious for the predecessor, and stores a new key only when linkAfter returns -1. The appending code stays as it is: getNextBucket, then store, then next set to -1, then linking from the head or from previousLink. The comment that says store must follow getNextBucket directly is still true and stays. The comment that described the loop tracking the tail moves into findPrevious's doc, and addEntry's comment now says that previousLink is the tail, or -1 for an empty bucket, when the key is not found.

isExist then reads its predecessor and current link from the two helpers. I also flatten its logic. Today the move-to-front sits in two nested ifs, one for previousLink not -1 and one for currentLink not -1, and the method ends with an if that returns false followed by a return true. One combined condition and a return of currentLink != -1 say the same thing. The example in the comment still works. For the chain 5, 9, 2 and a key stored at 2, findPrevious stops with 9, and linkAfter gives next[9], which is 2. The relinking then sets next[9] to next[2], which is -1, sets next[2] to 5, and makes 2 the head, giving 2, 5, 9. For a key missing from the chain 5, 9, findPrevious returns 9 and linkAfter returns next[9], which is -1. The method returns false without relinking, exactly as the nested ifs did.

The second kind of duplication is array resizing. ensureCapacity grows keyData by allocating a char array of keyDataCapacity and copying keyDataUsed characters. getNextBucket grows keyPos and next by allocating two int arrays of the new capacity and copying used entries into each. trim shrinks keyData to keyDataCapacity characters and keyPos and next to used entries. java.util.Arrays.copyOf does allocate-and-copy in one call and pads with zeros, so each of these becomes one line. init's loop that fills hashHeadPosition with -1 likewise becomes Arrays.fill. That needs the java.util.Arrays import.

I have to be sure copyOf copies the same data. It copies min(old length, new length) elements, while ensureCapacity today copies only keyDataUsed characters. The two differ only in the slots from keyDataUsed up to the old length. Those slots are never written, because store writes at keyDataUsed and then advances it. So they hold the default zero in the old array, and copyOf's padding puts zero there too.

Take the example in the ensureCapacity comment: capacity 10, 8 characters used, and a 5-character key. The capacity becomes 13. Today characters 0 to 7 are copied and 8 to 12 are zero. With copyOf, characters 0 to 9 are copied, and 8 and 9 were already zero, so the resulting array is identical. I will add a short comment there saying that the tail past keyDataUsed is always zero, so the next reader does not have to work this out again.

In getNextBucket the growth branch runs only when used is at least capacity, and capacity always equals keyPos.length and next.length in this class. init sets them together, growth replaces them together, and trim sets capacity to used when it shrinks the arrays to used. So copying used elements and copying the whole old array are the same operation. Entries beyond used are zero in both versions either way. In trim the lengths passed to copyOf are exactly the lengths the code allocates today, keyDataCapacity after it is set to keyDataUsed, and used. The surrounding conditions and the capacity = used assignment stay as they are.

The growth formulas stay separate on purpose. ensureCapacity multiplies by 1.2 and then falls back to the exact needed size. getNextBucket multiplies by 1.2 and adds 1 so that tiny trimmed tables still grow. Merging those would change how large the arrays get after a given sequence of insertions. That changes the serialized arrays written by compile, so it is not a pure simplification, and I leave both formulas alone.

Nothing changes for callers. isExist still lowercases the caller's array in place, still moves matches to the front, and returns the same boolean. loadTxtFile still skips duplicates and appends to the tail. reload and freeMemory are untouched, and the serialized fields keep their names, types and contents, so dictionaries compiled earlier still load. After freeMemory, the arrays are null and any lookup fails with the same NullPointerException it did before, now raised inside findPrevious rather than inline.

A test should pin down the behavior the refactored code must keep. Build a ListDic with a small bucket count such as 16, so that chains are long, and so keyData and the entry arrays each have to grow several times. Load keys with shared prefixes like "ab" and "abc", duplicate lines, and mixed case. Check that isExist finds each key repeatedly, so the move-to-front path runs more than once on the same chain, and that prefixes of stored keys are not reported. Also call trim and then add more keys, because that makes getNextBucket grow the entry arrays from a tiny capacity.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * 질의분석기에서 사용하는 사전을 표현하기 위한 클래스 해시테이블의 key를 char[]로 가진다는 점을 제외하면 '데이터'를
@@ -81,9 +82,7 @@
 		next = new int[capacity];
 		// -1 marks an empty bucket; next needs no fill because each new entry's link is set when
 		// the entry is added.
-		for (int i = 0; i < bucketSize; i++) {
-			hashHeadPosition[i] = -1;
-		}
+		Arrays.fill(hashHeadPosition, -1);
 	}
 
 	@Override
@@ -158,24 +157,14 @@
 	}
 
 	private void addEntry(char key[]) {
-		int previousLink;
-		int currentLink;
-		int hashValue;
-
-		hashValue = bitwisehash(key);
-		previousLink = -1;
-		currentLink = hashHeadPosition[hashValue];
-		// The loop walks the bucket's chain until a stored key matches or the chain ends, and
-		// previousLink keeps the tail for appending.
-		while ((currentLink != -1) && (!matchKey(key, currentLink))) {
-			previousLink = currentLink;
-			currentLink = next[currentLink];
-		}
-		// A key is stored only when it is not found, so duplicate lines add nothing.
-		if (currentLink == -1) {
+		int hashValue = bitwisehash(key);
+		int previousLink = findPrevious(key, hashValue);
+		// A key is stored only when it is not found, so duplicate lines add nothing. When it is
+		// not found, previousLink is the chain's tail, or -1 for an empty bucket.
+		if (linkAfter(previousLink, hashValue) == -1) {
 			// store must follow getNextBucket directly: the new index is used - 1 and its
 			// characters go at the end of keyData, which keeps matchKey's length rule true.
-			currentLink = getNextBucket();
+			int currentLink = getNextBucket();
 			store(currentLink, key);
 			next[currentLink] = -1;
 			if (previousLink == -1)
@@ -183,6 +172,32 @@
 			else
 				next[previousLink] = currentLink;
 		}
+	}
+
+	/**
+	 * Walks the chain of the bucket at hashValue until a stored key matches or the chain ends,
+	 * and returns the entry just before where it stopped. That is -1 when the bucket is empty or
+	 * its head matches, and the chain's tail when no entry matches.
+	 */
+	private int findPrevious(char key[], int hashValue) {
+		int previousLink = -1;
+		int currentLink = hashHeadPosition[hashValue];
+		while ((currentLink != -1) && (!matchKey(key, currentLink))) {
+			previousLink = currentLink;
+			currentLink = next[currentLink];
+		}
+		return previousLink;
+	}
+
+	/**
+	 * Returns the entry after previousLink in the chain of the bucket at hashValue, where -1
+	 * stands for the bucket's head. Given the result of findPrevious, this is the matching entry,
+	 * or -1 when the key is not in the chain, since a chain's tail always links to -1.
+	 */
+	private int linkAfter(int previousLink, int hashValue) {
+		if (previousLink == -1)
+			return hashHeadPosition[hashValue];
+		return next[previousLink];
 	}
 
 	private void ensureCapacity(char key[]) {
@@ -193,9 +208,9 @@
 			if ((keyDataUsed + key.length) >= keyDataCapacity) {
 				keyDataCapacity = keyDataUsed + key.length;
 			}
-			char newKeyData[] = new char[keyDataCapacity];
-			System.arraycopy(keyData, 0, newKeyData, 0, keyDataUsed);
-			keyData = newKeyData;
+			// Nothing is written past keyDataUsed, so copying the whole old array keeps the same
+			// contents.
+			keyData = Arrays.copyOf(keyData, keyDataCapacity);
 		}
 	}
 
@@ -213,12 +228,8 @@
 		if (used >= capacity) {
 			// The added 1 lets a capacity under 5, such as a small trimmed dictionary's, grow too.
 			capacity = (int) (capacity * 1.20d) + 1;
-			int newKeyPos[] = new int[capacity];
-			System.arraycopy(keyPos, 0, newKeyPos, 0, used);
-			keyPos = newKeyPos;
-			int newNext[] = new int[capacity];
-			System.arraycopy(next, 0, newNext, 0, used);
-			next = newNext;
+			keyPos = Arrays.copyOf(keyPos, capacity);
+			next = Arrays.copyOf(next, capacity);
 		}
 		return used++;
 	}
@@ -251,19 +262,13 @@
 		// ensureCapacity grow it again.
 		if (keyDataCapacity > keyDataUsed) {
 			keyDataCapacity = keyDataUsed;
-			char newKeyData[] = new char[keyDataCapacity];
-			System.arraycopy(keyData, 0, newKeyData, 0, keyDataCapacity);
-			keyData = newKeyData;
+			keyData = Arrays.copyOf(keyData, keyDataCapacity);
 		}
 		// keyPos and next shrink to the entry count. hashHeadPosition keeps bucketSize slots
 		// because bitwisehash indexes it by bucketSize.
 		if (keyPos.length > used) {
-			int newKeyPos[] = new int[used];
-			int newNext[] = new int[used];
-			System.arraycopy(keyPos, 0, newKeyPos, 0, used);
-			System.arraycopy(next, 0, newNext, 0, used);
-			keyPos = newKeyPos;
-			next = newNext;
+			keyPos = Arrays.copyOf(keyPos, used);
+			next = Arrays.copyOf(next, used);
 			capacity = used;
 		}
 	}
@@ -277,30 +282,20 @@
 		}
 
 		int hashValue = bitwisehash(key);
-		int currentLink = hashHeadPosition[hashValue];
-		int previousLink = -1;
-
-		while ((currentLink != -1) && (!(matchKey(key, currentLink)))) {
-			previousLink = currentLink;
-			currentLink = next[currentLink];
-		}
+		int previousLink = findPrevious(key, hashValue);
+		int currentLink = linkAfter(previousLink, hashValue);
 
 		// A key found past the chain head is moved to the front, so later lookups of it stop
 		// sooner. Because a lookup rewrites the chain, the method is synchronized.
-		if (previousLink != -1) {
-			// Example: in chain 5, 9, 2 with a match at 2, next[9] takes next[2] (-1), next[2]
-			// becomes 5 and the head becomes 2, giving 2, 5, 9.
-			if (currentLink != -1) {
-				// Move current link to start of available hashes table
-				next[previousLink] = next[currentLink];
-				next[currentLink] = hashHeadPosition[hashValue];
-				hashHeadPosition[hashValue] = currentLink;
-			}
-		}
-
-		if (currentLink == -1) {
-			return false;
-		}
-		return true;
+		// Example: in chain 5, 9, 2 with a match at 2, next[9] takes next[2] (-1), next[2]
+		// becomes 5 and the head becomes 2, giving 2, 5, 9.
+		if ((previousLink != -1) && (currentLink != -1)) {
+			// Move current link to start of available hashes table
+			next[previousLink] = next[currentLink];
+			next[currentLink] = hashHeadPosition[hashValue];
+			hashHeadPosition[hashValue] = currentLink;
+		}
+
+		return currentLink != -1;
 	}
 }
